AudioOrder does not say which of two orders should play first. Each queue that picks the next track has to work out its own rule from the VIP flag, the creation time and the server id. Those rules can drift apart. An order built for the JSON mapper whose creation time is still 0 also looks like the oldest order of all and can jump the queue. The class should offer one shared play-priority ordering that callers can sort with:

- VIP orders come first.
- Among the rest, orders with a known earlier creation time come first.
- Orders with no time or no ids go last.

The JSON shape must not change.

Today AudioOrder is a plain bean. It carries a VIP flag, a boxed server id, a row id set through setId, and a creation time in localDateTimeMs. That time is stamped from the wall clock by the four-argument constructor and left at 0 by the no-argument one that the mapper uses. The file holds nothing that compares two orders. The only static helper is makeErrorMessage, and the only derived accessors are the formatted time and getFailedDescrAsNotNullStr. Yet picking the next order to play is the main thing these objects exist for. The download queue probably compares server ids and checks isVip on its own, and other queue code probably repeats some version of that.

The root problem is that priority is a property of the order, but it lives in each caller. A caller that sorts by localDateTimeMs alone gets a trap that the header comment already hints at. An order that went through the no-argument constructor and never had its time set holds 0. The smallest possible time sorts ahead of every real order, so a half-filled order would take the head of the queue. A caller that sorts by serverId alone hits a different gap: serverId is a Long and can be null on a mapper-built order, and unboxing it throws.

I want one definition, owned by this class. Its primary form is a static compareByPriority(first, second). A public static PRIORITY_ORDER comparator wraps it as a method reference, so callers can pass it to List.sort or a stream's sorted. An instance isAheadOf(other) reads better in conditions. A small hasLocalDateTime tells whether the creation time is known, so the rule "0 means unknown" sits in one place instead of being a magic test inside the comparison.

The order of keys:

- The VIP flag comes first, with VIP ahead. A listener who paid for priority should not wait behind older ordinary requests.
- Next come known times ahead of unknown ones, then the earlier localDateTimeMs first. That is the fair first-come rule within a group.
- Then comes the smaller serverId, with null last. The server hands out command ids in order, so it is the natural tie-breaker for orders stamped in the same millisecond.
- Last comes the smaller id, also null last, so two orders from the database with everything else equal still get a stable order.

I considered making AudioOrder implement Comparable instead. That would quietly suggest a natural ordering consistent with equals, which this class does not define. Two distinct unsaved orders with the same flag, time and server id would compare as 0. A named comparator states its purpose and leaves the class's identity alone.

I also considered building the comparator from Comparator.comparing chains with nullsLast. That works, but the "unknown time goes last" step is awkward to express there. An explicit method with early returns is easier to read and test, and it matches the plain style of the rest of the file. compareNullsLast stays private because it is only a helper for the two Long keys.

Serialization has to stay exactly as it is, since the database layer stores these objects as JSON and reads them back with unknown properties ignored. PRIORITY_ORDER is static, so the mapper never sees it. hasLocalDateTime does not start with get or is, so Jackson would not pick it up as a property anyway. I still mark it @JsonIgnore, the same way getFailedDescrAsNotNullStr is marked, so a later rename cannot leak a new field into stored rows. isAheadOf takes an argument, so it is not a getter either. No existing getter, setter or constructor changes, so setId, setCommandState, setFailedDescr, setOrderLog and the rest behave as before, and every current caller keeps compiling.

Edge cases:

- hasLocalDateTime uses localDateTimeMs > 0. A value of 0 is the unset default, and a negative value cannot be a creation time this class produces, so both count as unknown.
- When both orders are unknown, the comparison falls through to Long.compare of their raw values, which for the usual case of 0 and 0 is a tie. The decision then goes to the server id.
- Passing the same instance twice returns 0 immediately.
- Passing null for one side throws NullPointerException when the vip field is read. Comparators are not expected to accept null elements, and I do not want to invent a place for them in the ordering.
- isAheadOf is strict, so an order is never ahead of itself or of an equal-ranked twin.

Example one. Order A is non-VIP, created at 1000 ms, server id 5. Order B is VIP, created at 2000 ms, server id 3. Today the class gives no answer, and a caller sorting by time would put A first. With the new rule, compareByPriority(A, B) returns 1 because the vip flags differ and A's is false, so B goes ahead despite being newer.

Example two. Order C comes from the no-argument constructor: time 0, server id 9, non-VIP. Order D was stamped at 1500 ms with server id 4, also non-VIP. A plain Long.compare on the times gives -1 and puts C first. Under the new rule, D's time is known and C's is not, so compareByPriority(C, D) returns 1 and D plays first.

Comments need care too. The file header describes the bean and its JSON behaviour, so it gains a sentence on the ordering and on why no property appears for it. The class Javadoc says who should use the comparator. The no-argument constructor gets a note that its 0 time counts as unknown until the mapper or setLocalDateTimeMs fills it. The comparator's own Javadoc warns that it is not consistent with equals, so it fits list sorting better than keys of a TreeSet or TreeMap.

Nothing else in the program has to change for this to be correct. Moving the queue code onto the shared comparator is the obvious follow-up, but it belongs in those classes and not here.

A test should pin down these cases:

- A VIP order beats an older non-VIP one.
- Within one group, an order with time 0 sorts after one with a real time.
- Equal times fall back to server id, with a null server id last.
- Equal server ids fall back to id, again with null last.
- The same instance compares as 0, and isAheadOf is false for it.
- Sorting a shuffled list with PRIORITY_ORDER gives the expected sequence.
- Writing an order through the ObjectMapper yields the same set of property names as before.

@@ -5,6 +5,9 @@
  * the no-argument constructor leaves it at 0 for the mapper to set. failedDescr may stay null, so
  * text consumers use getFailedDescrAsNotNullStr, which is kept out of the JSON so it adds no extra
  * property. The order log exists from construction and is recreated on read if it was set to null.
+ * PRIORITY_ORDER ranks orders for playing: VIP orders first, then the oldest known creation time,
+ * then server id and row id, with an unknown time (0) and null ids placed last. It is a static
+ * member, so the mapper writes no property for it.
  */
 package com.fm.core;
 
@@ -13,13 +16,15 @@
 import com.fm.core.enums.AudioOrderCommandStateEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One audio order (a listener's track request) received as an AUDIO_ORDER server command.
  * serverId is the command id, identForSearchTrackMetaInfo the audio id from the command params;
  * trackIdent is filled once the track info was found on the server. localDateTimeMs is the local
- * creation time. Stored by the database layer (the order log as JSON).
+ * creation time. Stored by the database layer (the order log as JSON). Queues that pick the next
+ * order to play sort with PRIORITY_ORDER so that every caller agrees on which order comes first.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AudioOrder {
@@ -29,6 +34,14 @@
      * 00:00:01.500.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Play priority: VIP before non-VIP, then the earlier known localDateTimeMs, then the smaller
+     * serverId, then the smaller id; an unknown time and null ids sort after known ones. Two
+     * distinct orders with equal values in all four compare as 0, so this suits sorting lists
+     * rather than keys of sorted sets or maps.
+     */
+    public static final Comparator<AudioOrder> PRIORITY_ORDER = AudioOrder::compareByPriority;
 
     /**
      * Null until setId is called, since no constructor sets it.
@@ -43,6 +56,10 @@
     private String failedDescr;
     private OrderLog orderLog = new OrderLog();
 
+    /**
+     * Leaves localDateTimeMs at 0, which hasLocalDateTime and PRIORITY_ORDER treat as unknown
+     * until the mapper or setLocalDateTimeMs fills it.
+     */
     public AudioOrder() {
     }
 
@@ -65,6 +82,45 @@
         return String.format("%s: error for audio order with server id (commandId) = %s", place, audioOrderServerId);
     }
 
+    /**
+     * Compares two orders by play priority as PRIORITY_ORDER describes; a negative result means
+     * first goes ahead of second. Pass non-null orders.
+     */
+    public static int compareByPriority(AudioOrder first, AudioOrder second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first.vip != second.vip) {
+            return first.vip ? -1 : 1;
+        }
+        // An order whose time is still 0 would otherwise win every comparison by time and jump
+        // to the head of its group, so known times go first.
+        boolean firstKnown = first.hasLocalDateTime();
+        boolean secondKnown = second.hasLocalDateTime();
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        int byTime = Long.compare(first.localDateTimeMs, second.localDateTimeMs);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byServerId = compareNullsLast(first.serverId, second.serverId);
+        if (byServerId != 0) {
+            return byServerId;
+        }
+        return compareNullsLast(first.id, second.id);
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String convertLocalDateTimeMsToFormattedStr() {
         // Builds a new formatter on each call because SimpleDateFormat holds mutable state and is
         // not thread-safe; the JVM's default time zone applies.
@@ -74,6 +130,17 @@
     @JsonIgnore
     public String getFailedDescrAsNotNullStr() {
         return failedDescr == null ? "" : failedDescr;
+    }
+
+    /** True once a creation time is set; 0 (or a negative value) means it is unknown. */
+    @JsonIgnore
+    public boolean hasLocalDateTime() {
+        return localDateTimeMs > 0;
+    }
+
+    /** True if this order should be played before other under PRIORITY_ORDER. */
+    public boolean isAheadOf(AudioOrder other) {
+        return compareByPriority(this, other) < 0;
     }
 
     public Long getId() { return id; }
